Loading a user's school list leaves no trace in the device log. The method builds a readable description of the request (action plus user id) and then discards it, and callers may pass no activity, layout or error callback. When the list does not appear there is nothing to show what was asked for or whether the request even started. Add diagnostics for this call.

`loadSchoolList` fills a parameter map and computes `listString` as `ApiActions.GET_USER_SCHOOLS + "?userId=" + userId`. Nothing ever reads that string. The method then builds an `AsyncLoadData` from the activity, layout and error callback, sets the net, result and auth types, and calls `execute()`. Callers may pass null for the activity, the layout and the error callback; the user schools sync task does exactly that. Whatever happens next is reported only through the wrapped `ResultCallback`. If the list never arrives, the log does not say which user was asked for or which UI hooks were missing. If `execute()` throws, for example because the task is already running, the caller sees an exception with no hint of which request it belonged to.

I want the dead `listString` to do the job it looks meant for: label this request in the log. I will log it once at debug level before the task is built. Next to it go three booleans that say whether an activity, a layout and an error callback were supplied. I log presence rather than the objects themselves because their `toString` output would be noise. The booleans matter because a null activity is the normal case for background callers, and a reader of the log should see that as expected rather than guess. I will wrap `execute()` so that a `RuntimeException` is logged at error level with the same label and then rethrown unchanged, so callers see exactly the exception they see today.

I am not adding a generic request logger across every method. `login` carries the password and client secret in its map, so dumping parameter maps wholesale would put credentials in the log. This method's own label holds only the action and the user id, neither of which is secret. The logging needs `android.util.Log`, which comes from the same platform the file already imports `Activity` from. It also needs a private `TAG` constant. Being private, the constant cannot clash with anything in the classes that extend `RemoteApi`. I will add a comment above the `listString` line, because the string now has a reader. Parameters, net type, result type and auth type stay exactly as they are, so the server sees the same request.

Example: `loadSchoolList(42, null, null, null, cb)`. Today this logs nothing, and `listString` is built and dropped. With the change, the debug log gets "loadSchoolList " + the value of `ApiActions.GET_USER_SCHOOLS` + "?userId=42 activity=false layout=false errorCallback=false", and the task starts as before. If an activity and layout are passed but no error callback, the same line ends with "activity=true layout=true errorCallback=false". If `execute()` throws an `IllegalStateException`, the log gets "loadSchoolList could not start …?userId=42" with the stack trace, and the same exception propagates.

A test should check three things. The request map is unchanged. The exception from a failing `execute()` still reaches the caller as the same instance. The debug line reflects which of the three optional arguments were null. Such tests probably need a runtime where `android.util.Log` is available or stubbed, since the plain JVM stubs throw.

@@ -7,6 +7,7 @@
 package com.caldario.xixinbase.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.caldario.libs.utils.AsyncHttpRequest;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class RemoteApi {
+    private static final String TAG = "RemoteApi";
+
     public static String identity(String value) {
         return value;
     }
@@ -36,7 +39,12 @@
         params.put("action", ApiActions.GET_USER_SCHOOLS);
         params.put("REQUEST_MODULES", ApiActions.class.getName());
         params.put("userId", "" + userId);
+        // listString only labels this request in the log; the server gets the params map.
         String listString = ApiActions.GET_USER_SCHOOLS + "?userId=" + userId;
+        Log.d(TAG, "loadSchoolList " + listString
+                + " activity=" + (activity != null)
+                + " layout=" + (layout != null)
+                + " errorCallback=" + (errorCallback != null));
         // Unlike the other calls, this one uses AsyncLoadData, which also takes the activity, a
         // layout and an error callback.
         AsyncLoadData task = new AsyncLoadData(activity, params, new SchoolListCallback(resultCallback),
@@ -46,7 +54,12 @@
         // parsed as a list of SchoolDetail.
         task.setResultType((new SchoolListType()).getType());
         task.setAuthType(2);
-        task.execute();
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadSchoolList could not start " + listString, e);
+            throw e;
+        }
     }
 
     /**
